The camera editing page's size list is filtered only once, when the view model is created. If the position changes while the page is alive, `filteredSpecsLiveData` keeps the categories of the old position, so a user who moves from the inch sizes to the exam sizes still sees the inch sizes. The list should follow `positionLiveData`: once it is being observed, it should show the specs of whatever position is current. The first list must still be available straight after creation, each position must keep its present keyword rule, and the spec resource should not be read again for a switch.

The init block does all the work in one pass. It reduces the parsed specs to one per category, reads `positionLiveData.value` a single time, runs a `when` on it and assigns the result to `filteredSpecsLiveData`. Both `distinctSpecs` and `filtered` are locals, so once init returns there is nothing left to filter again. `positionLiveData` is a public `MutableLiveData`, though, so any page can give it a new value, and nothing reacts when that happens.

Take a view model created without a saved position. The value defaults to 0, so a category such as 一寸 is listed because it contains 寸. If the page then sets the position to 3, the list should hold the categories containing 考. Under the present lines it still holds 一寸, because the `when` has already run. With the new lines the source callback receives 3, sees that it differs from the 0 the list was built for, and publishes the 考 categories.

I want the list to derive from the position rather than ask each page to call a refresh method after setting it, since a forgotten call would bring the same stale list back. `Transformations.map` looks like the shortest route, but it returns a plain `LiveData`, while `filteredSpecsLiveData` is exposed today as `MutableLiveData`, and its value would not be filled in before somebody observes it. A `MediatorLiveData` is itself a `MutableLiveData`, so I can keep the public type, let init publish the first list as it does now, and add the position as a source.

The other candidate is `observeForever` on `positionLiveData`. It would update the list even when nobody observes it, but it needs a matching removal when the view model is cleared. The mediator subscribes to its source only while it has an active observer, so no cleanup is needed. The cost is that code reading `filteredSpecsLiveData.value` without observing it can see the previous list after a position change. When an observer becomes active, the latest position is delivered and the list catches up. I will state that in the comment on the property.

The mediator also receives the current position on its first activation, which is normally the one init has already used. Filtering again there would be wasted work, and it would overwrite a list that a page had assigned itself in the meantime, which survives today. So I keep the position the list was last built for in `listedPosition` and skip a delivery that matches it. If the position goes from 0 to 3 and back to 0 while nobody observes, only the final 0 arrives, and the list built for 0 is still right.

For this to work, the reduced specs have to outlive init, so `distinctSpecs` becomes a private property assigned there. Filtering an in-memory list on the main thread should be cheap, whereas parsing the JSON on every switch would not be worth it. Declaration order matters as well: `listedPosition` has to come after `positionLiveData` and before the mediator whose callback uses it. The callback cannot run during construction, because the mediator has no observer yet, so `distinctSpecs` is always assigned by the time it is read.

The `when` moves into `specsFor`, which takes a nullable position, and its branches stay exactly as they are. A null position falls into the `else` branch, as a null `positionLiveData.value` does now. The rules overlap and exclude on purpose: 教师资格证 is listed at position 1 because it contains 证, and at position 2 because it contains 资格. 日本签证 is kept out of position 1 and appears at 7, which lands in `else`. All of that gives the same results when the position is the initial one.

A position change does not touch `itemLiveData`. The chosen item can therefore be one that the new list does not contain. Clearing it would throw away a user's choice merely for browsing another category, so I leave that decision to the page.

A test should first check that the value is present without any observer and matches the saved position. Then, with an active observer, it should set 3 and expect only 考 categories, and set 7 and expect only 签证 ones. It should also change the position before observing and expect the caught-up list, and assign a custom list before observing and expect it to survive until the position really changes.

@@ -2,13 +2,15 @@
  * Holds the camera editing page's state, restoring "item" and "position" from SavedStateHandle.
  * During init it loads photo specs from a raw JSON resource and parses them with Gson. It then
  * keeps one spec per category and filters them by a keyword chosen from the saved position,
- * publishing the result to filteredSpecsLiveData.
+ * publishing the result to filteredSpecsLiveData. While that list is observed, each new position
+ * filters the kept specs again, without reading the resource a second time.
  */
 package unnamed
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,7 +26,8 @@
     val itemLiveData = savedStateHandle.getLiveData<Any?>("item")
 
     /**
-     * When no position was saved it defaults to 0, so the filter below picks the first branch.
+     * When no position was saved it defaults to 0, so specsFor picks its first branch. Setting a
+     * new value also changes which specs filteredSpecsLiveData lists.
      */
     val positionLiveData = savedStateHandle.getLiveData("position", 0)
 
@@ -38,7 +41,32 @@
 
     val typeIndexLiveData = MutableLiveData(0)
 
-    val filteredSpecsLiveData = MutableLiveData<List<com.bravebex.dzswgrfp.data.model.bean.PhotoSpec>>()
+    /**
+     * One spec per category. The resource is parsed once in init, and every later position is
+     * filtered from this list.
+     */
+    private val distinctSpecs: List<PhotoSpec>
+
+    /**
+     * The position that filteredSpecsLiveData was last filtered for.
+     */
+    private var listedPosition: Int? = positionLiveData.value
+
+    /**
+     * The specs for the current position. Init publishes the first list, so a value is there before
+     * anyone observes it. Later positions are followed only while there is an active observer; one
+     * that was set earlier is caught up on when an observer becomes active.
+     */
+    val filteredSpecsLiveData: MutableLiveData<List<PhotoSpec>> =
+        MediatorLiveData<List<PhotoSpec>>().apply {
+            addSource(positionLiveData) { position ->
+                // The first delivery usually repeats the position that init has already used.
+                if (position != listedPosition) {
+                    listedPosition = position
+                    value = specsFor(position)
+                }
+            }
+        }
 
     // The camera page reads the values above under these names: the torch, the chosen size, the
     // lens (true = front) and whether the size list is open.
@@ -61,9 +89,16 @@
             GsonHolder.gson.fromJson<List<PhotoSpec>>(specsJson, object : TypeToken<List<PhotoSpec>>() {}.type)
         // distinctBy keeps the first spec seen for each category and drops later specs with the
         // same category.
-        val distinctSpecs = specs.distinctBy { it.category }
-        // The selected position picks which category keyword to show.
-        val filtered = when (positionLiveData.value) {
+        distinctSpecs = specs.distinctBy { it.category }
+        filteredSpecsLiveData.value = specsFor(listedPosition)
+    }
+
+    /**
+     * The position picks which category keyword to show. A null position is treated like one
+     * outside 0 to 3.
+     */
+    private fun specsFor(position: Int?): List<PhotoSpec> {
+        return when (position) {
             0 -> distinctSpecs.filter { it.category.contains("寸") }
             // Categories containing 签证 are excluded here, so they appear only in the else branch,
             // which covers any position outside 0 to 3, such as 7.
@@ -72,6 +107,5 @@
             3 -> distinctSpecs.filter { it.category.contains("考") }
             else -> distinctSpecs.filter { it.category.contains("签证") }
         }
-        filteredSpecsLiveData.value = filtered
     }
 }
